Some of the filter cases pass even when the rule they are named after is broken. The back case looks only after every second back, so a back that does nothing can hide behind one that does too much. The equal-names case cannot tell two contacts from one contact listed twice, and it only ever chooses the first key. The highlight case uses a second-word name whose first word lacks the typed letter. Each case should fail when its rule is broken, with every existing expectation still held, so that regressions in typing are caught.

The weakness is in what the cases can observe. Each states a rule in its name or comments, but the checks underneath accept results that break it. I take them one at a time, asking which wrong filter would still come out green.

The back case is the clearest. It types A, N, N, calls back twice, and only then looks: the count must be 1, and the matches and keys must equal those captured after A. Then it calls back twice more and looks again. Nothing is checked after the first or the third back, although the name promises that one back takes back one press.

Two wrong filters show the gap. Suppose the first back from three presses drops two and the next does nothing: the count goes 3, 1, 1, and the check for 1 passes. Suppose the third back does nothing and the fourth goes to zero: the count goes 1, 1, 0, and the check for 0 passes, while the comment that the fourth back changes nothing is false. With a look after every back, the first filter fails at once because 2 is expected, and the second fails at the third back because 0 is expected.

The data has a flaw of its own. With Anna Berg, Anders Holm and Boris Lind, the matches after A and after AN are the same two names, so the captured list cannot tell one press from two; only the count and the keys can. I put Alma in front of them. The matches then go from four names to three, two and one as A, N and N are typed, and every step has its own list. I spell those lists out as literals, because comparing a captured value with a later one proves only that the two agree.

Four looks at count, matches and keys make twelve assertions in a row, so a small assertion helper beside the test carries them. It keeps the existing comparisons: the state after two backs is still measured against the count 1 and the values captured after A, and the end state against the count 0 and the full list. The keys at the start are captured too, since the case says nothing about them once it returns to zero. I keep captured lists as copies, as keysAfterA already is, in case getCurKeys hands out a list that the filter goes on changing.

The equal-names case has a different blind spot. Its comment says both rows stay because their ids differ, but the assertion compares only names. A filter that dropped the second contact and listed the first one twice would yield the same two strings and pass. The cause is the names helper, which reduces each match to its name before anything is compared.

So I mend it in names, not in that one case. The helper records each match in a set as it goes and fails when the same object turns up again. The set goes by identity, because I do not want to rest on how ContactListItem defines equality: if it compared by name, an ordinary set would reject the legitimate pair. Having the check in the helper means every case that goes through it gains the same protection. It relies on the filter probably handing back the contacts it was given; if it handed out fresh copies, the check would not notice a repeat, but it would not fail wrongly either.

I considered comparing ids, which the comment suggests. That needs a way to read an id back from a contact, and these lines use none, so identity gives the distinction without assuming one. The same helper still sorts, so the order in which the filter lists its matches stays outside what these cases claim; I leave that alone, since no case here states a rule about it.

The equal-names case also chooses its key at indexOf("A"), which is 0 because A sorts first among A, B and L. A filter that ignored its argument and always took the first key would pass. I therefore choose L on a fresh filter as well, at index 2, and expect only Boris Lind; the filter that ignores the index gives the two Anna Berg rows there and fails. I assert the key list first, so that a missing key is reported as such instead of surfacing as an index of -1.

The highlight case says the letters are marked at the start of the matched word, yet Berit contains no a at all. A highlighter that simply looked for the first a, ignoring case, would mark Berit |A|nker correctly by luck. For Clara Anker that highlighter gives Cl|a|ra Anker, whereas the rule gives Clara |A|nker. I add that name under the same second-word setting and type N after A, expecting Clara |An|ker, so the mark also has to grow inside a later word.

In first-word mode the case types A and S before looking, so I look after A too and expect |Å|sa Nord. That pins the folded letter on its own before the second one joins it. I do not check the mark after a back: no line here says what it should be, and I would be inventing a rule instead of guarding one.

None of this should need a change to the filter, because each new expectation follows from a rule these cases already state. If one does fail, that is probably a genuine defect in the filter, to be settled there and not by softening the case. The comment at the top describes names as only sorting, so it has to mention the repeat check as well. The identity set needs its imports, and with Collections imported the sort call no longer has to spell out its package.

@@ -1,7 +1,8 @@
 /*
  * Drives ContactsFilter alone, without an activity. filter builds one from plain names, the tests
  * type keys with filter, filterByIndex and back, and names sorts the resulting matches for
- * comparison. Settings.filterType is a static setting, so each test sets it before building the
+ * comparison and fails if one contact is listed twice, which equal names would otherwise hide.
+ * Settings.filterType is a static setting, so each test sets it before building the
  * filter it applies to.
  */
 package com.obnevik.androiddialer;
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules of ContactsFilter that typing rests on: search modes, accent folding, back, highlight. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +50,16 @@
 
     private static List<String> names(ContactsFilter f) {
         List<String> names = new ArrayList<>();
-        for (ContactListItem c : f.getPhones()) names.add(c.getName());
+        // By identity: two contacts of one name are fine, one contact in two rows is not.
+        Set<ContactListItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ContactListItem, Boolean>());
+        for (ContactListItem c : f.getPhones()) {
+            assertTrue(c.getName() + " is listed twice", seen.add(c));
+            names.add(c.getName());
+        }
         // Natural String order, by character code: "Anna Berg" before "Ärla Ek" before "Åsa Nord",
         // and "Per Jonsson" before "Per Jönsson".
-        java.util.Collections.sort(names);
+        Collections.sort(names);
         return names;
     }
 
@@ -102,30 +113,53 @@
     @Test
     public void aKeyChosenByIndexKeepsContactsOfTheSameName() {
         ContactsFilter f = filter("Anna Berg", "Anna Berg", "Boris Lind");
+        assertEquals(Arrays.asList("A", "B", "L"), f.getCurKeys());
         f.filterByIndex(f.getCurKeys().indexOf("A"));
-        // Both Anna Berg rows stay, since their ids differ.
+        // Both Anna Berg rows stay, since their ids differ; names fails on one contact listed twice.
         assertEquals(Arrays.asList("Anna Berg", "Anna Berg"), names(f));
+
+        // A is the first key, so a later one shows that the index is really used
+        f = filter("Anna Berg", "Anna Berg", "Boris Lind");
+        f.filterByIndex(f.getCurKeys().indexOf("L"));
+        assertEquals(Arrays.asList("Boris Lind"), names(f));
     }
 
     @Test
     public void backTakesBackOnePress() {
-        ContactsFilter f = filter("Anna Berg", "Anders Holm", "Boris Lind");
+        ContactsFilter f = filter("Alma", "Anna Berg", "Anders Holm", "Boris Lind");
+        List<String> all = Arrays.asList("Alma", "Anders Holm", "Anna Berg", "Boris Lind");
+        List<String> keysAtStart = new ArrayList<>(f.getCurKeys());
         f.filter('A');
         List<String> a = names(f);
         List<String> keysAfterA = new ArrayList<>(f.getCurKeys());
         f.filter('N');
+        List<String> an = names(f);
+        List<String> keysAfterAn = new ArrayList<>(f.getCurKeys());
         f.filter('N');
+        // Every press narrows the list, so no two steps can be taken for each other.
+        assertEquals(Arrays.asList("Alma", "Anders Holm", "Anna Berg"), a);
+        assertEquals(Arrays.asList("Anders Holm", "Anna Berg"), an);
+        assertEquals(Arrays.asList("Anna Berg"), names(f));
+        assertEquals(3, f.getCurrentKey());
+
+        // Looked at after each back: one that does nothing must not hide behind one that does two.
         f.back();
+        assertStep(f, 2, an, keysAfterAn);
         f.back();
-        // Three presses less two backs leaves one.
-        assertEquals(1, f.getCurrentKey());
-        assertEquals(a, names(f));
-        assertEquals(keysAfterA, f.getCurKeys());
-        // The fourth back comes at zero and changes nothing, and the full list returns.
+        assertStep(f, 1, a, keysAfterA);
+        // The third back takes the last press, and the full list returns.
         f.back();
+        assertStep(f, 0, all, keysAtStart);
+        // The fourth back comes at zero and changes nothing.
         f.back();
-        assertEquals(0, f.getCurrentKey());
-        assertEquals(Arrays.asList("Anders Holm", "Anna Berg", "Boris Lind"), names(f));
+        assertStep(f, 0, all, keysAtStart);
+    }
+
+    /** The filter stands at this many presses, with these sorted matches and these next keys. */
+    private static void assertStep(ContactsFilter f, int presses, List<String> names, List<String> keys) {
+        assertEquals(presses, f.getCurrentKey());
+        assertEquals(names, names(f));
+        assertEquals(keys, f.getCurKeys());
     }
 
     @Test
@@ -135,9 +169,17 @@
         f.filter('A');
         assertEquals("Berit |A|nker", parts(f.getPhones().get(0)));
 
+        // Clara has the letter inside an earlier word, which must stay unmarked
+        f = filter("Clara Anker");
+        f.filter('A');
+        assertEquals("Clara |A|nker", parts(f.getPhones().get(0)));
+        f.filter('N');
+        assertEquals("Clara |An|ker", parts(f.getPhones().get(0)));
+
         Settings.filterType = Settings.FilterType.OnlyFirstWorld;
         f = filter("Åsa Nord");
         f.filter('A');
+        assertEquals("|Å|sa Nord", parts(f.getPhones().get(0)));
         f.filter('S');
         // The marked part keeps the name's accent: typing A and S marks Ås.
         assertEquals("|Ås|a Nord", parts(f.getPhones().get(0)));
